If the database stays unreachable, getUsersLoggedIn repeats its read forever without pausing, so the caller never gets an answer and the retries hammer a struggling server. It should still ride out a brief outage, but pause between tries, stop when interrupted, and eventually report the failure.

getUsersLoggedIn runs its read inside a for(;;) loop, and the catch for SQLRecoverableException only writes a debug line before the loop goes round again. Nothing counts the tries and nothing waits between them. That suits a connection that drops once, but if the cause persists, each new try probably fails in the same way and the method neither returns nor throws. With debug logging off, there is no trace from this catch either. LiveStatusPanel calls this method, so its session list would simply hang.

I keep the retry, because starting over with a new connection and an empty map is the right answer to a short interruption. Dropping it would turn every hiccup into an error. What is missing is a limit and a pause. A limit alone would be weak, since several quick failures could use it up within moments. So I allow five attempts with 1000 ms between them, and rethrow the last SQLRecoverableException itself. The method already declares SQLException, so the signature stays and callers receive a type they already have to deal with.

Take a read that fails recoverably twice and then works: today it loops twice at once and returns; afterwards it returns the same way, about two seconds later. Take one that fails every time: today it never ends; afterwards the fifth failure is thrown after four pauses, about four seconds plus the time the attempts take. The limit check comes before the log line and the sleep, so the final failure neither announces a retry nor waits for nothing.

The pause brings in interruption. If the thread is interrupted while waiting, I restore its interrupt flag and throw the database exception at hand, rather than swallowing the request and carrying on. The two comments that describe endless restarting need to change as well. A test should pin down success after two recoverable failures, exactly five attempts when all fail, and an interrupt ending the wait with the flag still set.

@@ -2,7 +2,8 @@
  * Reads every row of the FewsSessions table and returns one FewsSessionsData per session (address,
  * user, session id). Only rows whose last request falls within the past hour are kept, and among
  * duplicates the one chosen by shouldReplace survives. The whole read restarts with a new
- * connection and an empty map whenever a SQLRecoverableException occurs. The result follows the
+ * connection and an empty map when a SQLRecoverableException occurs, up to a fixed number of
+ * attempts, after which that exception is thrown. The result follows the
  * order in which each session's kept row was last put into the map.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
@@ -26,6 +27,8 @@
 	 * 3,600,000 ms.
 	 */
 	private static final long LAST_REQUEST_TIME_LIMIT = 3600 * 1000;// 1 hour
+	private static final int MAX_READ_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 1000;// 1 second
 	private final ExtendedDataSource dataSource;
 
 	public FewsSessionsTable(ExtendedDataSource dataSource)
@@ -37,9 +40,9 @@
 
 	public FewsSessionsData[] getUsersLoggedIn() throws SQLException
 	{
-		// Leaves only by returning or by a non-recoverable exception; a recoverable one starts the
-		// read over, so rows from a partial read are never mixed in.
-		for(;;)
+		// A recoverable exception starts the read over, so rows from a partial read are never mixed
+		// in; the one from the last attempt is thrown to the caller.
+		for(int attempt = 1;; attempt++)
 		{
 			try
 			{
@@ -88,8 +91,19 @@
 			}
 			catch(SQLRecoverableException e)
 			{
+				if(attempt >= MAX_READ_ATTEMPTS)
+					throw e;
 				if(log.isDebugEnabled())
 					log.debug("Retry on SQLRecoverableException " + e.getMessage());
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch(InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
 			}
 		}
 	}
